When a signing request fails, the toast shows the exception's raw message. That can be technical English about a socket, or nothing when the exception has no message. Users should get a readable Chinese reason for connection failures and never an empty one, while messages the error does carry otherwise stay as they are.

onRequestError hands t.getMessage() straight to ToastHelper.show and returns true, so whatever text the exception happens to hold is what the user reads. For network failures that text is written for developers, and Throwable.getMessage() may also be null. The toast is then blank at best; how ToastHelper treats null still has to be checked, but nothing useful can come of it. Since the method reports the error as handled, this toast is probably the only sign the user gets that the signing did not go through.

I want to choose the text by failure type inside this class. SignatureErrorHandler returns the result of onRequestError(t), so its signature and its constant true have to stay, and a small private helper that supplies the text is enough. Wrapping every message in a generic sentence would be simpler, but it would bury explanations that are worth showing, such as one that comes from the server. Treating every IOException as a connection problem has the same flaw, because the HTTP library probably reports status and parse errors as IOExceptions too. So I name only SocketTimeoutException, ConnectException and UnknownHostException.

Today new SocketTimeoutException("timeout") toasts "timeout", and new SocketTimeoutException() passes null. Both will give "签约未完成：网络连接超时". A ConnectException or an UnknownHostException gives "签约未完成：无法连接服务器", whatever its own message says. An exception of another type with a null or whitespace-only message gives "签约未完成：未知错误". An IOException("idx invalid") still shows "idx invalid", unchanged. A connection failure wrapped in some other exception is not unwrapped and keeps the wrapper's message.

The texts sit in the code as literals, because string resources would mean touching more than this class; moving them later is easy. The comment on onRequestError promises the request's own message, so it has to describe the new rule. A test should pin one case for each of the three network types, the null and blank messages, an ordinary message passing through untouched, and the return value of true.

@@ -27,6 +27,10 @@
 import com.zalveren.miaolive.util.UrlConfig;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 签名弹窗
@@ -117,10 +121,22 @@
     }
 
     /**
-     * Shows the failed request's message; the error is then handled.
+     * Shows why the request failed; the error is then handled. Connection failures and errors
+     * without a message get a readable text, any other error keeps its own message.
      */
     static boolean onRequestError(Throwable t) {
-        ToastHelper.show(t.getMessage());
+        ToastHelper.show(describeError(t));
         return true;
     }
+
+    private static String describeError(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "签约未完成：网络连接超时";
+        }
+        if (t instanceof ConnectException || t instanceof UnknownHostException) {
+            return "签约未完成：无法连接服务器";
+        }
+        String message = t.getMessage();
+        return message == null || message.trim().isEmpty() ? "签约未完成：未知错误" : message;
+    }
 }
